A message that is still being sent when the user leaves the chat gets cancelled along with everything else the screen stops. A quick press of home, back or a rotation right after sending can lose it without a word. Sends should carry on once started, whatever happens to the screen. If the user comes back, or the screen is rebuilt after a rotation, it should then handle the success or failure as usual, once per message. If the chat has been closed for good, the send still finishes but its result may be dropped.

A send today is one more subscription in `disposables`. `sendMessage` builds the request, moves it to the io scheduler, brings the result back to the main thread and adds the disposable to the same set that holds the message list subscription. The comment there says so openly: the disposable is kept so that onStop or onDestroy can cancel a send that has not finished. That is the cause of the problem, because `onStop` calls `disposables.clear()` and `onDestroy` calls `disposables.dispose()`.

For the message list this is right, since a list nobody looks at need not be watched and `onStart` subscribes afresh. A send is different. The user has asked for it, nothing in `onStart` starts it again, and a disposed subscription calls neither its success action nor its error consumer. So the message may or may not have reached the server, and the screen learns nothing either way.

Take a text "On my way", sent a moment before the user presses home. Under the present lines `onStop` disposes the request. `UiTask` is what clears the input and logs `MessageSentSuccess`, so on return the text still sits in the field and no event is logged. Whether the watch received it depends on how far the request got. With a voice message it is worse, because there is probably no text in the field to remind anyone that it went missing.

The smallest remedy is to move sends into a second set that only `onDestroy` disposes. That rescues the home press, but not the back press or a rotation, where destroy follows stop. It also lets results arrive while the screen is stopped. The failure listener probably opens a dialog, and doing that after the state has been saved is an error on Android. `UiTask` also reaches into `binding`, which is not safe once the view is gone. So letting the request run is only half the job; the result must also wait for a screen that can take it.

Sending again in `onStart` is another option, and I reject it. Disposing a request does not prove that the server never saw it, so a repeat could deliver the same message to the watch twice. Letting the first request finish has no such doubt.

I therefore give each chat screen an `Outbox`. It subscribes a `PendingSend` to the request and never disposes it. When the request ends, the send goes into a queue, and the queue is emptied into the screen if one is open. If none is open, it waits. `UiTask` with code 11 and `VoiceRecordResultListener` with code 1 still do the handling, but they are built at delivery with the screen that is open then. They are probably plain holders of their arguments, so building them later should make no difference, though that is worth a check.

Opening happens in `onStart`, but through the main thread scheduler rather than by a direct call. A live result reaches its listener as a posted task, after the lifecycle method has returned, and I want a waiting result to arrive under the same conditions, particularly if a listener shows a dialog. The scheduled task goes into `disposables`, so a stop that comes first removes it and the queue simply stays for the next start. In `onStop` the outbox is closed before the set is cleared.

Rotation needs more, because the fragment that sent the message is destroyed and a new one takes its place. The input restores its own text, so without a handover the new screen would show "On my way" although it had been sent, inviting a second send. `onSaveInstanceState` writes the outbox id into the bundle and registers the outbox in a static map, and `onCreate` takes it back by that id. When the result arrives, the new screen's `UiTask` clears the restored text.

I considered using the watch's udid as the key, which would need nothing in the bundle. But then a chat closed and opened again would inherit the results of the earlier one, and a late success would clear whatever the user had typed meanwhile. An id saved with the instance state ties the outbox to one screen and its rebuilds only. If the process dies, the map is empty, `takeKept` returns null and the fragment keeps the outbox it was created with.

The map must not keep outboxes of chats that are really over. `onDestroy` forgets the outbox when the activity is finishing or when no state has been saved, which covers the back press and a fragment removed from a running activity. I do not rely on `isRemoving()`, because a fragment on the back stack can report it while a rotation is about to rebuild it. A screen the system destroys and never rebuilds leaves its outbox in the map until the process ends, which is a small object with no reference to a view.

Leaks deserve a look, since a request can now outlive the screen. The observer refers to the outbox, and the outbox refers to the fragment only between `open` and `close`. After `onStop` a slow request therefore holds a queue and a payload type, not an activity. For a chat closed for good, the outbox itself goes once its last request ends. No result is shown then and `MessageSentSuccess` is not logged, which matches what a cancelled send gives today.

All of this stays on the main thread: the lifecycle methods run there and `observeOn` brings the results there, so the queue and the map need no locks. Because I now implement the observer myself, I also have to deal with a listener that throws. `deliverTo` rethrows fatal errors and passes the rest to `RxJavaPlugins.onError`, which is where RxJava's own callback observer sends them. One failing listener then does not keep the other waiting results from being delivered.

Running the first example under the new lines: "On my way" is sent, home is pressed, and `close` leaves the outbox without a screen. The request succeeds and the `PendingSend` waits. On return `onStart` schedules `open`, the queue is emptied, the input is cleared and one `MessageSentSuccess` is logged. If a voice message fails during a rotation instead, its error waits in the kept outbox and goes to the rebuilt fragment's `VoiceRecordResultListener`, where today it would go nowhere.

Tests should drive a request by hand with a completable subject and pin four cases. A result that comes while the screen is started is handled at once. One that comes between stop and start is handled exactly once after the start. One that comes after a recreation reaches the new instance and not the old. After a finish, the request still has its subscriber and nothing is shown. A start followed at once by a stop is worth a case as well, since the result must still be waiting afterwards.

@@ -4,7 +4,9 @@
  * watch's voice limit, and onCreateView binds the layout and wires the listeners for input mode,
  * scrolling and recording. The message subscription and the event bus registration last from
  * onStart to onStop. The conversation marker and the minute-tick receiver last from onResume to
- * onPause. All Rx work goes into disposables; onStop clears it and onDestroy disposes it.
+ * onPause. Rx work that serves the open screen goes into disposables; onStop clears it and
+ * onDestroy disposes it. Sends go through the outbox instead: they run to their end whatever the
+ * screen does, and their outcome waits there until the screen is started again.
  */
 package app.chat.voice;
 
@@ -61,6 +63,12 @@
 import app.ui.callbacks.UiTask;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.UUID;
 
 @SuppressWarnings("WeakerAccess")
 public class MessagingFragment extends BaseFragment
@@ -94,7 +102,8 @@
     public        UploadListenerHub                       analytics;
     /**
      * onStop clears this set, so subscriptions last only for the started lifecycle. onDestroy
-     * disposes it, and RxJava then disposes at once anything added later.
+     * disposes it, and RxJava then disposes at once anything added later. Sends must outlive both,
+     * so they are not kept here but in the outbox.
      */
     public final  io.reactivex.rxjava3.disposables.CompositeDisposable                                  disposables             = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     public        MessageListAdapter                      adapter;
@@ -120,6 +129,11 @@
     public        int                                     maxLength;
     public        boolean                                 sendEnabled             = true;
     public        int                                     maxRetries              = 10;
+    /**
+     * Takes every send of this screen. onCreate replaces it with the outbox of the previous
+     * instance when the screen is rebuilt from saved state.
+     */
+    private       Outbox                                  outbox                  = new Outbox();
 
     public enum RecordError
     {
@@ -129,6 +143,153 @@
     public enum InputMode
     {
         TEXT, VOICE
+    }
+
+    /**
+     * Carries the sends of one chat screen past its stops and rebuilds. A send is never cancelled
+     * here; its outcome goes to the open screen at once, or waits until a screen opens the outbox.
+     * The fragment is referenced only while it is open, so a slow request does not hold on to a
+     * stopped screen. Used on the main thread only.
+     */
+    private static final class Outbox
+    {
+        private static final String               STATE_OUTBOX_ID = "STATE_OUTBOX_ID";
+        /**
+         * Outboxes of screens whose state was saved, by id. The instance rebuilt from that state
+         * takes its outbox from here.
+         */
+        private static final Map<String, Outbox>  KEPT            = new HashMap<>();
+
+        private final        String               id              = UUID.randomUUID().toString();
+        /** Finished sends whose outcome no screen has handled yet, oldest first. */
+        private final        Queue<PendingSend>   finished        = new ArrayDeque<>();
+        /** The started screen, or null while there is none. */
+        private              MessagingFragment    screen;
+
+        /**
+         * Returns the outbox that was kept with the given state, or null if there is no state or
+         * the process has been restarted since it was saved.
+         */
+        static Outbox takeKept(Bundle savedInstanceState)
+        {
+            if (savedInstanceState == null)
+            {
+                return null;
+            }
+            return KEPT.remove(savedInstanceState.getString(STATE_OUTBOX_ID));
+        }
+
+        /** Keeps this outbox for the instance that may be rebuilt from outState. */
+        void keep(Bundle outState)
+        {
+            outState.putString(STATE_OUTBOX_ID, id);
+            KEPT.put(id, this);
+        }
+
+        /**
+         * Called when the screen is closed for good. Sends still under way run on, but no screen
+         * will ask for their outcome any more.
+         */
+        void forget()
+        {
+            KEPT.remove(id);
+        }
+
+        /** Starts the request, which must deliver its result on the main thread. */
+        void send(io.reactivex.rxjava3.core.Completable request, PayloadType type)
+        {
+            request.subscribe(new PendingSend(this, type));
+        }
+
+        /** Hands the waiting outcomes to the screen, and later ones as they come in. */
+        void open(MessagingFragment fragment)
+        {
+            screen = fragment;
+            deliverFinished();
+        }
+
+        /** From here on outcomes wait for the next call of open. */
+        void close()
+        {
+            screen = null;
+        }
+
+        void onFinished(PendingSend send)
+        {
+            finished.add(send);
+            deliverFinished();
+        }
+
+        private void deliverFinished()
+        {
+            // Each send leaves the queue before it is handled, so no outcome is handled twice.
+            while (screen != null && !finished.isEmpty())
+            {
+                finished.remove().deliverTo(screen);
+            }
+        }
+    }
+
+    /** One message on its way to the watch and, once the request has ended, its outcome. */
+    private static final class PendingSend implements io.reactivex.rxjava3.core.CompletableObserver
+    {
+        private final Outbox      outbox;
+        private final PayloadType type;
+        /** Why the send failed; stays null if it succeeded. */
+        private       Throwable   error;
+
+        PendingSend(Outbox outbox, PayloadType type)
+        {
+            this.outbox = outbox;
+            this.type = type;
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable disposable)
+        {
+            // The disposable is not kept, because a send is never cancelled.
+        }
+
+        @Override
+        public void onComplete()
+        {
+            outbox.onFinished(this);
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            error = throwable;
+            outbox.onFinished(this);
+        }
+
+        /**
+         * Runs the success or error listener against the given screen, which need not be the
+         * instance that started the send.
+         */
+        void deliverTo(MessagingFragment fragment)
+        {
+            try
+            {
+                if (error == null)
+                {
+                    io.reactivex.rxjava3.functions.Action onSent = new UiTask(fragment, type, 11);
+                    onSent.run();
+                }
+                else
+                {
+                    io.reactivex.rxjava3.functions.Consumer<? super Throwable> onFailed =
+                            new VoiceRecordResultListener(fragment, 1);
+                    onFailed.accept(error);
+                }
+            }
+            catch (Throwable throwable)
+            {
+                // A listener that throws must not keep the other outcomes from being delivered.
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(throwable);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(throwable);
+            }
+        }
     }
 
     @Override
@@ -237,13 +398,11 @@
                 throw new IllegalArgumentException("Unsupported PayloadType: " + type);
         }
         // subscribeOn runs the request on the io scheduler, and the result is delivered on the
-        // main thread. The disposable is kept so that onStop or onDestroy can cancel a send that
-        // has not finished.
-        disposables.add(request
+        // main thread. The outbox lets the send finish even if the screen is stopped or destroyed
+        // meanwhile, and holds the outcome back until a started screen can handle it.
+        outbox.send(request
                 .observeOn(schedulers.mainThreadScheduler())
-                .subscribeOn(schedulers.ioScheduler())
-                .subscribe(new UiTask(this, type, 11),
-                        new VoiceRecordResultListener(this, 1)));
+                .subscribeOn(schedulers.ioScheduler()), type);
     }
 
     public void animateSendButton(Boolean zoom)
@@ -283,6 +442,13 @@
     {
         super.onCreate(savedInstanceState);
 
+        // After a rotation the sends of the previous instance report to this one.
+        Outbox keptOutbox = Outbox.takeKept(savedInstanceState);
+        if (keptOutbox != null)
+        {
+            outbox = keptOutbox;
+        }
+
         // Without arguments deviceUdid stays null, and the lookups below then run with a null
         // udid.
         if (getArguments() != null)
@@ -409,6 +575,12 @@
         super.onDestroy();
 
         disposables.dispose();
+        // A finishing activity, or a fragment removed without saved state, is not rebuilt. In any
+        // other case the outbox stays available to the next instance.
+        if (requireActivity().isFinishing() || !isStateSaved())
+        {
+            outbox.forget();
+        }
     }
 
     @Override
@@ -473,6 +645,14 @@
         voiceMessageManager.wearableRepository.value =
                 Message.buildConversationId(voiceMessageManager.ownerId, deviceUdid);
         analytics.trackScreen("MessageHistoryPgView", TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Pairs with takeKept in onCreate of the instance that is rebuilt from this state.
+        outbox.keep(outState);
     }
 
     @Override
@@ -501,6 +681,18 @@
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         // Stored so that onStop's clear ends it; each onStart builds a fresh subscription.
         disposables.add(subscriber);
+
+        // Outcomes of sends that ended while the screen was away are handled now. Opening is
+        // posted, so that they arrive like live ones, after the lifecycle call has returned; if
+        // onStop comes first, the post is dropped and they wait for the next start.
+        disposables.add(schedulers.mainThreadScheduler().scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                outbox.open(MessagingFragment.this);
+            }
+        }));
     }
 
     @Override
@@ -508,6 +700,8 @@
     {
         super.onStop();
         eventBus.unregister(this);
+        // Sends go on, but their outcome waits in the outbox until the screen is started again.
+        outbox.close();
         // clear rather than dispose, so the same set can take new subscriptions when onStart runs
         // again.
         disposables.clear();
